The paging tests for the fact-sheet list can pass when paging is broken. The end-of-list check is satisfied even if the fourth, empty page is never requested. The server-failure check accepts any extra rows, so a list that skips the failed page also passes. Both tests should fail in those cases, because users would otherwise lose entries unnoticed.

Both paging tests wait on conditions that are weaker than what their comments claim. In the end-of-list test, the wait after the scroll at 30 entries only asks that the latest dialog is not showing. The dialog of page three may well be closed by then, so the condition can hold before the page-4 request has shown anything. In the failure test, the final wait is `itemCount > 10`, which says that some rows arrived but not which page they belong to.

Suppose three dialogs have been shown when the list reaches 30 entries, and the scroll sends no request. Under the present lines the latest dialog is the closed one of page three, so the wait ends at once and `dialogs` becomes 3. The test then continues as if the empty page had been answered. If I record the count at 30 entries and also require a larger one, 3 is not greater than 3 and the wait does not succeed. When the page-4 dialog appears and closes, the count is 4 and the wait ends. This also covers a dialog that is shown a little after the scroll, which the present wait could miss and so count too early.

I record that count before the pause of 600, not directly before the scroll. If a layout pass during the pause already triggers the request, its dialog still counts as new, and the test does not depend on which of the two caused it. I only require a larger count and not exactly one more, because this test is about the request being made and finished, not about how many dialogs the screen uses for it.

For the failure test, suppose the screen advances its page number although page two failed. The retry then loads page three, the list grows from 10 to 20, and `itemCount > 10` accepts it. Waiting for exactly 20 is not enough either, because page three also brings ten rows. The content has to be checked, so I tap the row at position 11, the second row of page two, and expect the detail screen to receive model 104. That id comes from the test data and still has to be checked against it. A skipped page, or page one loaded twice, would probably put another model at that position. I use the existing `opened` helper because the id identifies the entry more precisely than its displayed name.

I also assert that the list still holds 10 entries right after the failing service is cleared. Without that, rows wrongly added by the failed request could be mistaken for the retry. The small upward scroll and the large downward one stay as they are, since they are what reaches the end again. No screen code needs to change if paging already behaves as the comments describe. If one of the sharper checks fails, it most likely points to a real paging fault and should not be relaxed.

@@ -103,11 +103,15 @@
             idleUntil { list.adapter!!.itemCount == expected }
         }
         // Page 4 is empty: its answer ends the paging, so a further scroll asks for nothing.
+        val dialogsAtThirty = ShadowDialog.getShownDialogs().size
         idle(600)
         list.scrollBy(0, 100_000)
-        // Waits for the dialog of the page-4 request to close before counting the dialogs shown so
-        // far.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Waits for the dialog of the page-4 request to open and close before counting the dialogs
+        // shown so far. The closed dialog of page 3 alone must not end the wait, or the test would
+        // pass without page 4 ever being asked for.
+        idleUntil {
+            ShadowDialog.getShownDialogs().size > dialogsAtThirty && !ShadowDialog.getLatestDialog().isShowing
+        }
         val dialogs = ShadowDialog.getShownDialogs().size
         idle(600)
         list.scrollToPosition(0)
@@ -147,12 +151,20 @@
             // the steps below or later tests.
             ApiAdapter.apiService = null
         }
-        idle(600)
-        // A small upward scroll followed by a large downward one reaches the end again. More than
-        // 10 items then shows the failed page was requested again instead of ending the paging.
+        // The failed request adds no rows, so every further row comes from the retry below.
+        assertEquals(10, list.adapter!!.itemCount)
+        idle(600)
+        // A small upward scroll followed by a large downward one reaches the end again, which
+        // brings in one more page of ten instead of ending the paging.
         list.scrollBy(0, -100)
         list.scrollBy(0, 100_000)
-        idleUntil { list.adapter!!.itemCount > 10 }
+        idleUntil { list.adapter!!.itemCount == 20 }
+        // Page three has ten entries too, so the count cannot tell a retry from a skipped page.
+        // Position 11 must be the second row of page two, model 104.
+        list.scrollToPosition(11)
+        idle(100)
+        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        assertEquals("104", opened(activity))
     }
 
     @Test
